The leaderboard row binding spreads the rank display over two distant blocks. One block picks a medal or the number and sets their visibility, with the same three lines repeated for ranks 1, 2 and 3. A later block, after the avatar and study-time texts, blanks the number and re-hides the medal when the study time is zero. It is hard to see what a row ends up showing, and easy to break the zero-duration rule when touching either block. The rank display should be decided in one place, without the repetition, and look exactly as it does today.

Today `convert` handles the rank in two stages. Near the top, when `bean.rank` is not null, an if/else-if chain compares it with 1, 2 and 3. Each of those branches makes `iv_rank` visible, sets the matching `study_icon_rank_*` image, and hides `tv_rank_num` with `setVisible(false)`. Any other rank hides `iv_rank` and shows `tv_rank_num`. Much further down, after the avatar, name and hour/minute texts, a second block checks `studyDuration`. When it is non-null and equal to 0, it sets `tv_rank_num` to "" and hides `iv_rank` again. Otherwise it writes `String.valueOf(bean.rank)`, or "" for a null rank.

The three medal branches differ only in the image resource. The real awkwardness is the split. The medal shown in the first block can be taken back by the second, and the header comment even says the zero-duration rule runs "after the rank branch has run". Anyone reading the first block sees a medal made visible and has to scroll past unrelated avatar and text code to learn it may not stay visible. The divider is the same kind of thing on a smaller scale: an if/else on `bean.isSelf` that passes `true` or `false` to `setGone`, which is just passing `bean.isSelf`.

My plan is to compute one boolean up front, true unless `studyDuration` is non-null and 0. Then I hand the whole rank display to a private method that decides the visibility of `iv_rank` and `tv_rank_num` and the number text together. A second small private method maps the rank to its medal resource and returns 0 when there is none. Resource ids are never 0, so 0 safely means no medal. The three-way repetition then becomes one path: set the image if there is a medal, make `iv_rank` visible only when there is a medal and there is study time, and make `tv_rank_num` visible only when there is no medal.

I keep the medal mapping as an if chain that compares `bean.rank` directly and takes the bean rather than a typed rank value. The existing code only tells me that `rank` is a nullable boxed number compared with int literals. A `switch`, or a parameter declared as `Integer`, would assume a type I have not checked. The if chain compiles the same way the current comparisons do. For the same reason the study-time test keeps the exact expression `bean.studyDuration!=null&&bean.studyDuration==0`.

Moving the rank binding ahead of the avatar and text code is safe because those lines touch only `iv_user_avator`, `tv_user_name`, `tv_study_hour` and `tv_study_min`. Neither rank view is involved, so changing the order of the two groups cannot change any view's final state.

The case that needs the most care is a null rank, because rows are recycled. Today a null rank skips the visibility code entirely, so both views keep whatever a previous row left them with. Only the text is set, to "", and `iv_rank` is hidden when the duration is zero. The new method does the same. With a non-null rank it runs the medal/number logic. With a null rank it only hides `iv_rank`, and only when there is no study time. In every case it ends by writing the text. I do not "fix" the null-rank case to reset visibility, because that would change what rows show.

The text rule also stays as it is: the number is written whenever there is study time and a rank, even for ranks 1 to 3, where `tv_rank_num` is invisible. It is "" otherwise. I fold that into one conditional `setText` at the end of the rank method.

Take rank 2 with `studyDuration` 0. Today `iv_rank` becomes visible with `study_icon_rank_two`, `tv_rank_num` goes invisible, then the later block sets the text to "" and hides `iv_rank`. The final state is the medal image loaded but hidden, the number invisible and empty. Under the new lines the image is set to `study_icon_rank_two`, `iv_rank` gets `setVisible(false)` because there is no study time, `tv_rank_num` gets `setVisible(false)` because there is a medal, and the text is "". That is the same final state, without the brief show-then-hide.

Take rank 7 with a non-zero duration. Today `iv_rank` is hidden, `tv_rank_num` is shown, and later its text becomes "7". Under the new lines the medal lookup returns 0, so `iv_rank` is hidden, `tv_rank_num` is shown, and the text is "7". A rank 5 with zero duration ends with `iv_rank` hidden, `tv_rank_num` visible and empty, in both versions.

Besides these two parts, the class header comment has to change, since the zero-duration rule no longer runs after a separate branch. The divider comment stays true because the call still passes `bean.isSelf` as the visible flag. Nothing that outside code relies on changes: the injected no-argument constructor and `convert` keep their signatures, and the new methods are private.

A test bound to a `BaseViewHolder` should pin down the combinations. Ranks 1, 2 and 3 with and without study time, to check which medal resource is set and that `iv_rank` is hidden when the duration is 0. A rank above 3 with and without study time, to check the number visibility and text. A null rank, to check that only the text changes and that `iv_rank` is hidden only for zero duration. A null `studyDuration`, which must count as having studied. A divider check for `isSelf` true and false rounds it out.

@@ -1,8 +1,7 @@
 /*
  * Binds each entry of the study-time leaderboard: medal images for ranks 1 to 3, a rank number
  * otherwise, a circular avatar, the member name, and the study time split into hour and minute
- * texts. A zero studyDuration blanks the rank number and hides the icon after the rank branch has
- * run.
+ * texts. A zero studyDuration blanks the rank number and hides the icon while the rank is bound.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -39,32 +38,11 @@
 
         // true makes the divider VISIBLE and false makes it GONE, so only the current user's row
         // has a divider.
-        if(bean.isSelf){
-            holder.setGone(R.id.view_divider,true);
-        }else {
-            holder.setGone(R.id.view_divider,false);
-        }
-        //前三名显示图标，其余显示数字
-        if(bean.rank!=null){
-            // Ranks 1 to 3 get their matching medal, and the number is set INVISIBLE so it keeps
-            // its space. Any other rank hides the medal and shows the number.
-            if (bean.rank==1)
-            {
-                holder.setVisible(R.id.iv_rank,true).setImageResource(R.id.iv_rank,R.mipmap.study_icon_rank_one);
-                holder.setVisible(R.id.tv_rank_num,false);
-            }else if(bean.rank==2)
-            {
-                holder.setVisible(R.id.iv_rank,true).setImageResource(R.id.iv_rank,R.mipmap.study_icon_rank_two);
-                holder.setVisible(R.id.tv_rank_num,false);
-            }else if(bean.rank==3)
-            {
-                holder.setVisible(R.id.iv_rank,true).setImageResource(R.id.iv_rank,R.mipmap.study_icon_rank_three);
-                holder.setVisible(R.id.tv_rank_num,false);
-            }else {
-                holder.setVisible(R.id.iv_rank,false);
-                holder.setVisible(R.id.tv_rank_num,true);
-            }
-        }
+        holder.setGone(R.id.view_divider,bean.isSelf);
+
+        //如果学习时长 为0 则不显示排名和图片
+        boolean hasStudied=!(bean.studyDuration!=null&&bean.studyDuration==0);
+        bindRank(holder,bean,hasStudied);
 
         //头像
         if(bean.memberAvatar!=null){
@@ -84,16 +62,41 @@
         }else{
             holder.setText(R.id.tv_study_hour,"0").setText(R.id.tv_study_min,"0");
         }
-        //如果学习时长 为0 则不显示排名和图片
-        if(bean.studyDuration!=null&&bean.studyDuration==0){
-            holder.setText(R.id.tv_rank_num,"");
+    }
+
+    /**
+     * 前三名显示图标，其余显示数字
+     * Ranks 1 to 3 get their matching medal, and the number is set INVISIBLE so it keeps its
+     * space. Any other rank hides the medal and shows the number. Without study time the medal
+     * stays hidden and the number is blank. A null rank only blanks the number, and hides the
+     * medal when there is no study time.
+     */
+    private void bindRank(BaseViewHolder holder, StudyHomeBean.RankBean bean, boolean hasStudied) {
+        if(bean.rank!=null){
+            int medal=getRankMedal(bean);
+            boolean isMedal=medal!=0;
+            if(isMedal){
+                holder.setImageResource(R.id.iv_rank,medal);
+            }
+            holder.setVisible(R.id.iv_rank,isMedal&&hasStudied);
+            holder.setVisible(R.id.tv_rank_num,!isMedal);
+        }else if(!hasStudied){
             holder.setVisible(R.id.iv_rank,false);
-        }else{
-            if(bean.rank!=null){
-                holder.setText(R.id.tv_rank_num,String.valueOf(bean.rank));
-            }else{
-                holder.setText(R.id.tv_rank_num,"");
-            }
         }
+        holder.setText(R.id.tv_rank_num,hasStudied&&bean.rank!=null?String.valueOf(bean.rank):"");
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private int getRankMedal(StudyHomeBean.RankBean bean) {
+        if(bean.rank==1){
+            return R.mipmap.study_icon_rank_one;
+        }else if(bean.rank==2){
+            return R.mipmap.study_icon_rank_two;
+        }else if(bean.rank==3){
+            return R.mipmap.study_icon_rank_three;
+        }
+        return 0;
     }
 }
